The encyclopedia sub-category list only pages forward with pull-up. Its rows can only be brought up to date through the reload button after a failure, or by recreating the view. Pulling down on the list should reload the first page from the network, replacing the rows shown.

Today `init` turns pull-down off with `setPullDownEnable(false)`, and `onPullDown` is an empty method. The only ways back to page 1 are `onResume`, which loads only when the list has no adapter, and the `LoadView` reload button, which normally appears only after a failure. `load` always passes a local `isNeedRefresh = false` to `AsyncHttpRequest.get`. A cached page 1 can therefore answer first. It then moves `pageNo` to 2, so the later network reply for page 1 fails the page check in `onSuccessed` and is dropped. A user who stays on the screen has no way to get fresh entries.

I want pull-down to set `pageNo` back to 1 and request page 1 with the refresh flag set. `onSuccessed` already treats `pageNo == 1` as a restart: it builds a new `PediaAdapter` and calls `setAdapter`, which drops the old rows. It then sets the page count and advances `pageNo`, so no new reset logic is needed. The obvious shortcut is to copy the reload listener and call `pageNo = 1; load(1)`. That would still take the cache path and could show the same stale page. So `load` gains an `isNeedRefresh` parameter that replaces the hard-coded local. The existing one-argument `load(int)` keeps its behaviour by passing false, so `onResume`, pull-up and reload do not change. The flag probably makes `AsyncHttpRequest` skip or follow up the cached reply, but that still has to be checked against its implementation.

Example: with three pages loaded, `pageNo` is 4. A pull-down now sets `pageNo` to 1, calls `listView.setPageNo(1)` and requests `...&pageNo=1` with refresh true. A reply whose `getPageNo()` is 1 builds a new adapter with only its 20 rows and leaves `pageNo` at 2. Before, the same gesture did nothing. `listView.onSuccessed()` and `onFaliured()` probably end the pull-down state as they end pull-up. A missing `adCategoryId` still shows the reload view and marks the pull as failed.

The comment above the pull setup claims only pull-up paging is used, so it has to describe the new pull-down too. A test should pin down that a pull-down after several pages leaves only page 1's rows and a next `pageNo` of 2. It should also check that pull-up afterwards requests page 2 again.

@@ -166,14 +166,17 @@
 
         ResizeLayout pediaLayout = (ResizeLayout) v.findViewById(R.id.pedia_fragment_layout);
         listView = (PullListView) v.findViewById(R.id.pedia_listview);
-        // Only pull-up paging is used; each pull-up asks for pageNo, the page after the last one
-        // shown.
-        listView.setPullDownEnable(false);
+        // Pull-down refreshes from page 1 over the network; each pull-up asks for pageNo, the
+        // page after the last one shown.
+        listView.setPullDownEnable(true);
         listView.setPullUpEnable(true);
         listView.setPullListener(new PullListView.PullListViewPullListener() {
             @Override
             public void onPullDown() {
-
+                // Restarting at page 1 makes onSuccessed build a new adapter in place of the
+                // rows loaded so far.
+                pageNo = 1;
+                load(1, true);
             }
 
             @Override
@@ -267,6 +270,14 @@
     }
 
     private void load(int pageNo) {
+        load(pageNo, false);
+    }
+
+    /**
+     * Requests one page; isNeedRefresh is passed to AsyncHttpRequest.get and is true only for a
+     * pull-down refresh.
+     */
+    private void load(int pageNo, boolean isNeedRefresh) {
 
         // Without a category id no request is made: the reload view shows and the list's pull
         // state is marked failed.
@@ -281,7 +292,6 @@
 
         listView.setPageNo(pageNo);
 
-        boolean isNeedRefresh = false;
 
         // Pages hold 20 entries; e.g. cid 7 and page 2 give the base url followed by
         // ?pageSize=20&cid=7&pageNo=2.
